When a coroutine resumes directly and putting back the thread context saved on that thread throws, the completion is never resumed, so whatever awaits it hangs. The saved state also stays behind on the thread and can be applied a second time. Separately, a failure while looking up an undispatched completion leaves the completion's context installed on the thread.

Saved state should be used at most once, and the completion should still be resumed after a failed restore. That failure should still reach the caller, unless resuming fails too, in which case the later failure does. A failed lookup should leave the thread's previous context in place.

resumeDirect does three things in a row: it restores the pair saved on the current thread, it installs the completion's context, and it calls resumeWith. The first step is straight-line code with nothing guarding it. It reads the pair, calls ThreadContexts.restoreThreadContext, and only then removes the pair from savedThreadState. If that restore throws, control leaves the method before the remove and before resumeWith. Context elements probably run arbitrary code when they are restored, so a throw there is not something I can rule out.

The worse consequence is the missing resume. resumeDirect is where the finished state is handed to the completion, and as far as these lines go there is no second attempt. A caller that catches the exception still has a completion that has heard nothing. The thread's context is a side matter compared with that, so a problem in restoring it should not decide whether the result is delivered.

The leftover pair is the second consequence. The comment promises that it is applied only once, but that holds only when the restore returns normally. removeThreadLocalState makes it visible: with the flag set and the pair still present, alreadyCleared is false and the method returns true, which its contract defines as telling the caller to do the restore itself. So a restore that has already been attempted and failed is requested again, possibly after some elements were put back the first time.

Take a saved pair holding a context and the old value "A", and a restore that throws IllegalStateException. Today the pair stays in savedThreadState, resumeWith is not called, the exception escapes, and a following removeThreadLocalState on that thread returns true. With the new order the pair is gone before the restore starts, the completion is resumed, the same IllegalStateException then escapes, and removeThreadLocalState returns false, because the flag is set and nothing is saved. When the restore succeeds, the sequence is what it is now: restore, recover the result, install the completion's context, resume.

To get there I want reading and dropping the pair to be one operation, used both by resumeDirect and by removeThreadLocalState. In the latter I read the volatile flag before taking the pair, as the present condition does, so the answer is still true unless the flag was set and the pair was missing. With the flag unset and no pair it gives true; with the flag set and a pair it gives true; with the flag set and no pair it gives false. Swapping two statements in resumeDirect alone would also fix the ordering, but then the rule that a pair is consumed when it is read would live in two separate places.

For the resume, I put the restore in a try and the rest of the work in its finally, with that work moved to a private method so the two try blocks do not nest inside one body. Catching the failure and swallowing it would be simpler for callers, but it would hide a broken context element, so the exception keeps propagating. I also considered turning the failure into the completion's result, but the block's own outcome is already known at that point and replacing it would misreport what the coroutine did. One cost of finally is that if resuming throws as well, the later exception replaces the earlier one. The existing finally around resumeWith has the same property, so I accept it rather than introduce another convention here.

There is a related hole further down. updateThreadContext has already installed the completion's context when ImageLoader.updateUndispatchedCompletion is called, yet that call sits before the try. Suppose the thread holds "A" and the completion's context installs "B": if the lookup throws, the thread keeps "B" for whatever runs on it next. Starting undispatched as null and moving the lookup inside the try closes this, because the finally block already treats null as a reason to restore, so "A" is put back. I am not calling resumeWith in that case; the failure is then in the bookkeeping for the resume itself, and going ahead without it could upset the handover of the old value.

If updateThreadContext itself throws, nothing changes: there is no old value to restore from and the completion is not resumed. After a failed restore, the completion's context is installed over whatever the thread happens to hold at that moment, and the old value taken then is what the finally block goes back to. That may be a partly restored context, but I have no better value to offer.

Tests should use a context element whose restore throws on demand. One should check that the completion receives its result exactly once, that the exception still reaches the caller, and that savedThreadState is empty on that thread afterwards. Another should pin the three results of removeThreadLocalState described above. A plain successful resume should confirm the order of restore, install and resume. The lookup failure is harder to provoke, since it depends on the static helper, and I would cover it only if a completion can be made to throw during it.

@@ -2,7 +2,9 @@
  * Keeps thread-context elements correct when a coroutine resumes without dispatch. A context and
  * its previous thread value are saved as a pair in a ThreadLocal. resumeDirect first restores any
  * saved pair, then installs the completion's context around resumeWith. Afterwards it restores the
- * old value, unless an undispatched completion's saved state has already been consumed.
+ * old value, unless an undispatched completion's saved state has already been consumed. A saved
+ * pair is used at most once, and a failure to restore it does not stop the completion from being
+ * resumed.
  */
 package unnamed;
 
@@ -28,15 +30,15 @@
     * already gone; true tells the caller to do the restore itself.
     */
    public final boolean removeThreadLocalState() {
-      boolean alreadyCleared;
-      if (this.threadLocalIsSet && this.savedThreadState.get() == null) {
-         alreadyCleared = true;
-      } else {
-         alreadyCleared = false;
-      }
+      boolean wasSet = this.threadLocalIsSet;
+      return this.takeSavedThreadState() != null || !wasSet;
+   }
 
+   /** Returns this thread's saved pair, or null if there is none, and drops it from the thread. */
+   private ArgPair takeSavedThreadState() {
+      ArgPair saved = (ArgPair)this.savedThreadState.get();
       this.savedThreadState.remove();
-      return !alreadyCleared;
+      return saved;
    }
 
    public final void setThreadLocalState(CoroutineContext2 context, Object oldValue) {
@@ -48,35 +50,40 @@
 
    @Override
    public final void resumeDirect(Object state) {
-      // Restores the context saved on this thread before resuming, then drops it so it is applied
-      // only once.
-      if (this.threadLocalIsSet) {
-         ArgPair saved = (ArgPair)this.savedThreadState.get();
-         if (saved != null) {
-            ThreadContexts.restoreThreadContext((CoroutineContext2)saved.first, saved.second);
+      // Restores the context saved on this thread before resuming. The pair is dropped first, so
+      // it is applied only once even if the restore throws.
+      try {
+         if (this.threadLocalIsSet) {
+            ArgPair saved = this.takeSavedThreadState();
+            if (saved != null) {
+               ThreadContexts.restoreThreadContext((CoroutineContext2)saved.first, saved.second);
+            }
          }
-
-         this.savedThreadState.remove();
+      } finally {
+         // The completion must be resumed even when the restore failed, or it would wait forever.
+         this.resumeInCompletionContext(state);
       }
 
+   }
+
+   /** Resumes the completion while its own context is installed on this thread. */
+   private void resumeInCompletionContext(Object state) {
       Object result = UrlBuilder.recoverResult(state);
       Continuation completion = this.continuation;
       CoroutineContext2 context = completion.getContext();
       Object oldValue = ThreadContexts.updateThreadContext(context, null);
-      ThreadContextCoroutine undispatched;
-      // NO_THREAD_ELEMENTS means the context has nothing to install, so no undispatched
-      // bookkeeping is needed.
-      if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
-         undispatched = ImageLoader.updateUndispatchedCompletion(completion, context, oldValue);
-      } else {
-         undispatched = null;
-      }
+      ThreadContextCoroutine undispatched = null;
+      try {
+         // NO_THREAD_ELEMENTS means the context has nothing to install, so no undispatched
+         // bookkeeping is needed.
+         if (oldValue != ThreadContexts.NO_THREAD_ELEMENTS) {
+            undispatched = ImageLoader.updateUndispatchedCompletion(completion, context, oldValue);
+         }
 
-      try {
          this.continuation.resumeWith(result);
       } finally {
          // When the undispatched completion's state was already consumed, the restore is skipped
-         // here.
+         // here. If the lookup itself threw, undispatched is still null and the restore runs.
          if (undispatched == null || undispatched.removeThreadLocalState()) {
             ThreadContexts.restoreThreadContext(context, oldValue);
          }
